When the failed-posts response is empty or cannot be parsed, the user gets an error and also loses what was already loaded. The presenter's failedPostsList has been emptied by then, and presenter.offset may already hold the cursor of a page whose posts were never delivered. A failed response should leave both the list and the offset exactly as they were, so that a retry starts from a consistent state. Successful responses must behave as they do today, including the "0" fallback and the story filter, and the error text and code must not change.

onResponse currently changes the presenter while it is still finding out whether the response is usable. It calls failedPostsList.clear() right after logging the body, before the check for an empty string. It then writes presenter.offset as soon as it has looked at the cursor key, before a single post has been parsed. Anything that goes wrong later is reported through onFailure, but by then one or both of those values have already changed.

The two values describe one thing: the posts that are loaded and the position from which to continue. Once they come from different responses, the presenter is inconsistent. An empty body clears the list and keeps the old offset. A body with a good cursor and a bad post clears the list and also moves the offset past posts that nobody received. The second case is worse, because a later request that uses this offset would probably skip that page.

Suppose the presenter holds 20 posts with offset "20", and the body is {"data":{"cursor":"40","posts":["x"]}}. Today the list is cleared, the offset becomes "40", and the cast of "x" to JSONObject throws, so the caller gets a failure with an empty list and offset "40". With the new order the cast still throws and the same failure is reported, but the presenter still has its 20 posts and offset "20". For {"status":1} nothing differs: the list is cleared, the offset becomes "0", and onSuccess receives an empty list.

The remedy is to finish all the parsing first and only then update the presenter. The cursor goes into a local value, the posts are built into their own list, and the clear and the offset assignment then sit next to each other just before onSuccess. I considered taking a copy of the old list and offset and restoring them in the catch block. That would need the same care again in the branch for empty bodies, and the presenter would still pass through a half-updated state in between. Not touching it until the data is ready is simpler.

I also move the loop over the posts into a private function, parsePosts. It is the part most likely to throw, since every element goes through a cast and through SocialParsers.getFailedPost. As a separate function that takes a JSONArray and returns a list, it plainly has no effect on the presenter, and onResponse then reads as parse, update, notify. The filter moves with it unchanged: a post of type NetworkPostType.STORY is added only when interactor.brand.is_story_allowed is true, and every other post is always added.

Another option would be to skip a post that cannot be parsed and deliver the rest. I decide against it, because a failed post would then vanish from the list without the user being told, on a screen whose whole purpose is to show what went wrong. One bad element therefore still fails the whole response, as the existing comment on the loop says. That comment moves along with the code, and its reference to the catch block now names onResponse.

onSuccess stays inside the try block. If the callback itself throws, the exception is still caught there, as it is now, and the presenter has already been updated at that point. This is acceptable, because the response was valid and the list and offset match each other. Moving the call out of the try would let such an exception escape from onResponse, which is a different change in behaviour and not one I want here.

The difference a caller can notice is that failedPostsList is no longer guaranteed to be empty when onFailure runs after a bad response. The request code passes onFailure, interactor and onSuccess to the constructor, and that signature does not change. It still has to be checked whether the failure handling on the screen assumes an empty list, for example to choose between an error page and a short message. The header comment and the comment above the early clear both describe the old order, so the first is rewritten and the second goes away together with the call.

Tests should start from a presenter with a non-empty list and a known offset. An empty body, a body that is not JSON, and a valid cursor followed by a non-object post should each report one failure and leave both values untouched. A valid page should clear the old entries, store its cursor and hand over the parsed posts, and a response without data should still give offset "0" and an empty list. One more case with a story post, run with is_story_allowed both true and false, confirms that the filter survives the move into parsePosts.

@@ -1,7 +1,8 @@
 /*
- * Parses the failed-posts list response and hands the filtered list to onSuccess. Every response
- * first clears the presenter's failedPostsList. The paging cursor is then stored in
- * presenter.offset, which falls back to "0" when the response has none. A missing data or posts
+ * Parses the failed-posts list response and hands the filtered list to onSuccess. The presenter
+ * is only updated once the whole response has been parsed: its failedPostsList is cleared and the
+ * paging cursor is stored in presenter.offset, which falls back to "0" when the response has none.
+ * A response that fails leaves both as they were. A missing data or posts
  * key is treated as an empty list rather than an error. Empty bodies and parsing exceptions report
  * "Something went wrong" with NetworkConstants.GENERAL_ERROR, and transport errors pass their
  * exception text with the same code.
@@ -36,9 +37,6 @@
     override fun onResponse(call: Call, response: Response) {
         val resStr = response.body?.string()
         MLog.e("FAILED POSTS RESPONSE", resStr)
-        // The list is cleared before parsing, so an empty or unparsable response also leaves the
-        // presenter's list empty.
-        interactor.presenter.failedPostsList.clear()
         if (!resStr.isNullOrEmpty() && resStr.length > 0) {
             try {
                 val resJson = JSONObject(resStr)
@@ -49,28 +47,20 @@
                     dataJson = resJson.getJSONObject("data")
                 }
                 var postsJson = JSONArray()
-                if (dataJson.has("cursor")) {
-                    interactor.presenter.offset = dataJson.getString("cursor")
+                // The cursor is held back until the posts have been parsed as well.
+                val cursor = if (dataJson.has("cursor")) {
+                    dataJson.getString("cursor")
                 } else {
-                    interactor.presenter.offset = "0"
+                    "0"
                 }
                 if (dataJson.has("posts")) {
                     postsJson = dataJson.getJSONArray("posts")
                 }
-                val posts = ArrayList<SocialPostModel>()
-                for (i in 0 until postsJson.length()) {
-                    // Each element must be a JSON object. Any other type throws, and the catch
-                    // below reports it as a general failure.
-                    val post = SocialParsers.getFailedPost(postsJson[i] as JSONObject)
-                    // Story posts are only listed when the brand allows stories
-                    if (post.network_post_type == NetworkPostType.STORY) {
-                        if (interactor.brand.is_story_allowed) {
-                            posts.add(post)
-                        }
-                    } else {
-                        posts.add(post)
-                    }
-                }
+                val posts = parsePosts(postsJson)
+                // The response is fully parsed here, so the old list and its offset are replaced
+                // together. Any earlier failure leaves both untouched.
+                interactor.presenter.failedPostsList.clear()
+                interactor.presenter.offset = cursor
                 onSuccess.invoke(posts)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,4 +70,22 @@
             onFailure.invoke("Something went wrong", NetworkConstants.GENERAL_ERROR)
         }
     }
+
+    // Builds the filtered list without touching the presenter. Each element must be a JSON object.
+    // Any other type throws, and the catch in onResponse reports it as a general failure.
+    private fun parsePosts(postsJson: JSONArray): ArrayList<SocialPostModel> {
+        val posts = ArrayList<SocialPostModel>()
+        for (i in 0 until postsJson.length()) {
+            val post = SocialParsers.getFailedPost(postsJson[i] as JSONObject)
+            // Story posts are only listed when the brand allows stories
+            if (post.network_post_type == NetworkPostType.STORY) {
+                if (interactor.brand.is_story_allowed) {
+                    posts.add(post)
+                }
+            } else {
+                posts.add(post)
+            }
+        }
+        return posts
+    }
 }
